A product context can end up holding a product name that is missing or that matches no known product. This happens most often when the context is rebuilt from saved JSON. Today `getProduct()` then returns null without any trace. The code that handles asset updates and the asset controller both ask the context for its product, so a bad or stale saved context only surfaces later as a puzzling null somewhere else.

The context should leave a clear warning in the log whenever its product cannot be resolved, saying whether the name was absent or unrecognised. The values returned must stay exactly as they are.

The class keeps its product as a plain name in `contextParams`, under `k_productName`. The four constructors that take a `Product` write `product.getProduct()` there. The JSON constructor only hands the object to `super`, which reads every non-version value back as a string. `getProduct()` casts the stored value to `String` and passes it to `Product.fromString`. Its comment says this returns null when the name is missing or matches no product. Nothing records which of those two cases happened, or that either happened at all.

That gap matters because the asset update handler and the asset controller both check `instanceof ProductContext` and then take `getProduct()` for granted. A saved context written by an older build, with a renamed product, or with no product key at all becomes a live object whose product is null. The failure then shows up in caller code that has no idea where the bad value came from. The place that knows the raw stored name is this class, so the diagnosis belongs here.

I want one private lookup that reads the stored value, tells the two failure cases apart, warns through `android.util.Log` under a class tag, and returns exactly what the current expression returns. `getProduct()` delegates to it. The JSON constructor also calls it once right after `super`, purely for the warning. Broken saved data is then reported when it is loaded, not only when someone first asks for the product. The lookup takes a short origin label, so a warning says whether it came from the restore or from a later read. Android logging fits because the class already depends on the Android platform through `Context`, and no other logging facility is in use in these lines.

I considered checking in the `Product`-taking constructors as well. Those already fail loudly with a null product, and a non-null `Product` always yields a name that `fromString` should map back. Adding null guards there would change what exceptions callers see, which this task does not ask for. The restore path and the read path are where the silent null originates, so those are the two places that get diagnostics.

Return values must not shift. When the stored value is null, the helper returns null without calling `Product.fromString`. The existing comment already promises null for a missing name, so skipping the call gives the same result. When the value is present, it is cast to `String` exactly as before. A non-string value would still throw the same `ClassCastException`, and the stored value is probably always a string given how the JSON constructor reads values back. When `fromString` returns null, the helper warns and passes that null through unchanged. A resolved product produces no log line at all, so healthy contexts stay quiet.

Two examples. Suppose the stored name is "foo" and no product matches it. Today `getProduct()` returns null silently. Afterwards it still returns null and logs "getProduct: unknown product name 'foo'". Suppose a JSON object carries no product key. Today construction succeeds and every later `getProduct()` returns null unnoticed. Afterwards construction still succeeds, but logs a warning labelled "restored from JSON" that names the missing key. Each later read logs a similar warning labelled "getProduct".

The repeated warning on every read is a deliberate trade. A context with no resolvable product is a real fault, and callers probably do not read it in tight loops. If that proves noisy, the level can be lowered later without touching behaviour. Beyond the helper, the edit needs the `Log` import, a `TAG` constant, a comment on the JSON constructor explaining the check, and a refreshed comment in `getProduct()`.

A test should pin down three cases. A context built with a real `Product` round-trips without warnings. A JSON-built context with an unknown name returns null from `getProduct()`. One with no name also returns null. Local unit tests run against the stub Android jar probably need default return values enabled, or Robolectric, so that the `Log` calls do not throw there.

@@ -1,6 +1,8 @@
 package io.anyline2.legacy.products;
 
 import android.content.Context;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +15,9 @@
  * Asset context for a product; the product name is stored under the product-name parameter.
  */
 public final class ProductContext extends AssetContext {
+
+    /** Log tag for product lookup diagnostics. */
+    private static final String TAG = "ProductContext";
 
     /**
      * Creates a new ProductContext
@@ -89,6 +94,8 @@
                           final JSONObject jsonObject) {
         // The versions are read back as Versions and every other JSON value as a string.
         super(context, jsonObject);
+        // Warn early if the restored parameters carry no usable product name.
+        resolveProduct("restored from JSON");
     }
 
     /**
@@ -97,7 +104,26 @@
      * @return The Product
      */
     public Product getProduct() {
-        // Returns null when the stored name is missing or matches no product.
-        return Product.fromString((String) contextParams.get(k_productName));
+        // Returns null, and logs a warning, when the stored name is missing or matches no product.
+        return resolveProduct("getProduct");
+    }
+
+    /**
+     * Looks up the stored product name and logs why it cannot be resolved, if it cannot.
+     *
+     * @param origin Where the lookup happens, included in the log message
+     * @return The Product, or null when the name is missing or matches no product
+     */
+    private Product resolveProduct(final String origin) {
+        final Object storedName = contextParams.get(k_productName);
+        if (storedName == null) {
+            Log.w(TAG, origin + ": no product name stored under '" + k_productName + "'");
+            return null;
+        }
+        final Product product = Product.fromString((String) storedName);
+        if (product == null) {
+            Log.w(TAG, origin + ": unknown product name '" + storedName + "'");
+        }
+        return product;
     }
 }
